When several old orders refer to the same patient id and that patient no longer exists in the old patient table, the order sync creates a separate new patient for each order. One person's history ends up scattered over duplicates, some of them called "unknownPatient". Such orders should end up under one new patient that has the best details those orders offer: a real name and medical number if any of them has one, and the time of the latest order. Orders with no patient id must still get a patient each, and an order's own patient name must be kept.

The sync looks up each old order's patient by id in patientMap. When nothing is found, it builds a new patient from that single order, saves it and points the new order at the generated id. Nothing remembers that a patient has already been made for that old id, so the next order with the same missing id goes through the same branch and saves another one. The old id is the only link between those orders, and it is lost at this point, because the new order only receives the new patient's id.

Take two old orders that both carry patient id 7, with no patient 7 in the old table. The first has gmtCreate 100 and the virtual name "Case A"; the second has gmtCreate 200 and an empty name. Today this gives two patients: "Case A" with a last order time of 100, and "unknownPatient" with 200. I want one patient named "Case A" with a last order time of 200, and both new orders pointing at it. The header says orders are copied only while the new table is empty, so a later sync is unlikely to tidy up duplicates; the grouping has to be right during the copy itself.

The simplest approach would be to remember the first patient created for each missing id and reuse it. That solves the duplication but makes the patient's details depend on which order comes first. If the nameless order came first, the shared patient would be "unknownPatient" even though the next order knows the name, and the last order time could be too old. Correcting the patient as later orders arrive would mean saving it again, with comparisons on each pass. I prefer to group the orders with missing patients before the loop, so that all the relevant details are at hand when the patient is first built, and it is still saved exactly once.

From the group, the last order time is the largest gmtCreate that is set, or null if none is, which matches what a single order without a creation time gives now. The name is the first non-empty virtual name, with "unknownPatient" only when no order in the group has one. The medical number is the first non-empty one, falling back to whatever the current order holds. That fallback matters for a group of one: an empty string stays an empty string and does not turn into null.

Orders without any patient id need care. A null id says nothing about who the patient is, so two such orders must not be merged. I leave them out of the grouping and treat each as a group of its own, and I do not remember the patient created for them. Two orders with a null id therefore still produce two patients, with the same values as now. If the old data uses some number such as 0 to mean "no patient", those orders would be merged; I think that is unlikely, but it should be checked against real data before the migration is run.

Two orders under one missing id may also carry different names. I let the id decide, as the lookup in patientMap already does for patients that exist. To avoid losing what the second order says, each new order keeps its own virtual name as its patient name and takes the shared patient's name only when its own is empty. In the example the second order's patient name changes from "unknownPatient" to "Case A"; an order that has a name keeps exactly that name.

Orders whose patient is found are unaffected, since they never enter this branch and the grouping skips them. The comments saying that a patient is created per order, and the header sentence about the order's own fields, would no longer be true, so they have to change as well.

A test should pin down the id 7 example in both input orders, expecting one saved patient with the name "Case A" and the time 200 each time. It should also cover two orders with a null id giving two patients, two differently named orders under one missing id keeping their own names, and a group where no order has a name still giving "unknownPatient".

@@ -1,7 +1,8 @@
 /*
  * Copies every old order into the new order table in a single batch, but only while that new table
  * is empty. For each old order it takes the patient data from the old patient table when one
- * matches. Otherwise it creates and saves a new patient from the order's own fields. Each old
+ * matches. Otherwise it creates and saves one new patient for all orders that carry the same
+ * missing patient id, built from the fields of those orders. Each old
  * order is updated with its proOrderId inside the loop, and the new orders are saved together at
  * the end. The proOrderId written here is what the model sync methods look up before converting
  * any row.
@@ -17,6 +18,8 @@
 import com.prinono.updentalpro.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,24 +68,41 @@
         // lets each order find its patient without a query per row.
         Map<Long, Patient> patientMap = oldPatientRepository.list().stream().collect(Collectors.toMap(Patient::getId, e -> e));
         Map<Long, String> previewMap = modelRepository.getPreviewMap();
+        // Orders whose patient id has no old patient, grouped by that id. Orders without a patient
+        // id are left out, since nothing says that they belong together.
+        Map<Long, List<Order>> orphanOrderMap = allOldOrders.stream()
+                .filter(e -> !ObjectUtils.isEmpty(e.getPatientId()) && !patientMap.containsKey(e.getPatientId()))
+                .collect(Collectors.groupingBy(Order::getPatientId));
+        Map<Long, com.prinono.updentalpro.pojo.entity.Patient> createdPatientMap = new HashMap<>();
         for (Order oldOrder : allOldOrders) {
             Patient patient = patientMap.get(oldOrder.getPatientId());
             com.prinono.updentalpro.pojo.entity.Order order = new com.prinono.updentalpro.pojo.entity.Order();
-            // A patient with no match is created per order, so two orders pointing at the same
-            // missing patient id each get a separate new patient.
+            // Orders pointing at the same missing patient id share one new patient; an order
+            // without a patient id always gets its own.
             if (ObjectUtils.isEmpty(patientMap.get(oldOrder.getPatientId()))) {
-                com.prinono.updentalpro.pojo.entity.Patient newPatient = new com.prinono.updentalpro.pojo.entity.Patient();
-                newPatient.setLastOrderTime(ObjectUtils.isEmpty(oldOrder.getGmtCreate()) ? null : oldOrder.getGmtCreate().longValue());
-                newPatient.setIsExist(true);
-                newPatient.setModifyTime(DateUtil.getNowTime());
-                newPatient.setCreateTime(DateUtil.getNowTime());
-                // The name falls back to "unknownPatient" when the order's virtual patient name is
-                // null or empty.
-                newPatient.setName(StringUtils.isEmpty(oldOrder.getVirtuallyPatientName()) ? "unknownPatient" : oldOrder.getVirtuallyPatientName());
-                newPatient.setMedicalNumber(oldOrder.getMidicalNumber());
-                patientRepository.save(newPatient);
+                com.prinono.updentalpro.pojo.entity.Patient newPatient = createdPatientMap.get(oldOrder.getPatientId());
+                if (newPatient == null) {
+                    List<Order> samePatientOrders = orphanOrderMap.getOrDefault(oldOrder.getPatientId(), Collections.singletonList(oldOrder));
+                    newPatient = new com.prinono.updentalpro.pojo.entity.Patient();
+                    newPatient.setLastOrderTime(samePatientOrders.stream().map(Order::getGmtCreate)
+                            .filter(e -> !ObjectUtils.isEmpty(e)).map(e -> e.longValue()).max(Long::compare).orElse(null));
+                    newPatient.setIsExist(true);
+                    newPatient.setModifyTime(DateUtil.getNowTime());
+                    newPatient.setCreateTime(DateUtil.getNowTime());
+                    // The name falls back to "unknownPatient" when none of the orders has a
+                    // virtual patient name.
+                    newPatient.setName(samePatientOrders.stream().map(Order::getVirtuallyPatientName)
+                            .filter(e -> !StringUtils.isEmpty(e)).findFirst().orElse("unknownPatient"));
+                    newPatient.setMedicalNumber(samePatientOrders.stream().map(Order::getMidicalNumber)
+                            .filter(e -> !ObjectUtils.isEmpty(e)).findFirst().orElse(oldOrder.getMidicalNumber()));
+                    patientRepository.save(newPatient);
+                    if (!ObjectUtils.isEmpty(oldOrder.getPatientId())) {
+                        createdPatientMap.put(oldOrder.getPatientId(), newPatient);
+                    }
+                }
                 order.setPatientId(newPatient.getId());
-                order.setPatientName(newPatient.getName());
+                // The order keeps its own patient name when it has one.
+                order.setPatientName(StringUtils.isEmpty(oldOrder.getVirtuallyPatientName()) ? newPatient.getName() : oldOrder.getVirtuallyPatientName());
             } else {
                 order.setSchemeDescription(patient.getSchemeDescription());
                 order.setPatientLawsuit(patient.getPatientLawsuit());
